The metrics encoder always writes the app namespace along with the window, log source metrics and global metrics. A caller who wants only the measurements has no way to leave the namespace out. Let callers construct an encoder that omits the app namespace and writes the other three fields as before. The shared instance and encoders built without arguments must keep writing all four fields.

Today encode makes four add calls on the ObjectEncoderContext, one per field, and none of them depends on anything but the ClientMetrics passed in. The encoder has no settings at all, which is why the comment on INSTANCE can say that one shared instance is enough. The first three fields, window, logSourceMetrics and globalMetrics, look like the measurements themselves, while appNamespace probably just says which app they belong to. Someone who pools or compares measurements across apps has no use for that last one, and the encoder gives them no way to drop it.

The caller could blank appNamespace on the ClientMetrics before encoding, but that alters or copies the data for the sake of the output, and the descriptor would still be handed to add with an empty or null value. What the context then writes is its own affair. Not calling add at all is the only thing this class can do that clearly means "leave it out". So I want the choice to sit on the encoder, fixed at construction: a final boolean set by a new public constructor and checked around the last add call. I considered a general list of fields to skip, but an encoder that drops the measurements has no evident purpose, and a list would need rules for descriptors that do not belong here.

The class currently relies on the implicit public constructor. Declaring one that takes an argument would remove it, breaking both the INSTANCE initializer and any outside code that constructs the encoder, so I have to write the no-argument constructor out and have it select the full output. INSTANCE is also created before the static descriptors are assigned, so the constructors should store the flag and touch no descriptor. The flag is final, so an encoder can still be shared freely and still holds no per-call state. Two comments need care: the opening one speaks of adding each of the four fields, and the one on INSTANCE implies that no second instance is ever useful.

Take a ClientMetrics whose appNamespace is "demo.app". Under the present lines the context receives four add calls, the last being appNamespaceDescriptor with "demo.app". With the new lines, INSTANCE and a no-argument encoder give exactly the same four calls in the same order. An encoder built with false gives three calls, ending with globalMetricsDescriptor, and never reads appNamespace. Built with true, it behaves like INSTANCE.

A test should record the calls on a context and pin down the descriptors, values and order for INSTANCE, for true and for false, since the default output must not move. Whether whatever reads the encoded result accepts a missing namespace still has to be checked by anyone who opts in; nobody gets the shorter form without asking for it.

@@ -1,5 +1,6 @@
 /*
- * Encodes a ClientMetrics by adding each of its four fields to an ObjectEncoderContext under its
+ * Encodes a ClientMetrics by adding each of its four fields, or all but appNamespace when the
+ * encoder is built to leave that one out, to an ObjectEncoderContext under its
  * own named FieldDescriptor. The descriptors are built once in the static initializer. Each one
  * carries the field name and a read-only map from ClientMetricsType.class to a ValueFactory built
  * from 1 to 4, in declaration order. encode expects a ClientMetrics and an ObjectEncoderContext,
@@ -13,7 +14,8 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     /**
-     * One shared instance is enough, because the encoder keeps no per-call state.
+     * The shared instance, which writes all four fields. It can be used everywhere, because the
+     * encoder keeps no per-call state. Another instance is needed only to leave out appNamespace.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
     public static final FieldDescriptor windowDescriptor;
@@ -41,6 +43,25 @@
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
     }
 
+    // False when this encoder leaves appNamespace out of what it writes.
+    private final boolean includeAppNamespace;
+
+    /**
+     * Builds an encoder that writes all four fields, like INSTANCE.
+     */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    /**
+     * Builds an encoder that writes window, logSourceMetrics and globalMetrics, and writes
+     * appNamespace only if includeAppNamespace is true.
+     */
+    public ClientMetricsEncoder(boolean includeAppNamespace) {
+        // INSTANCE is built before the descriptors are assigned, so they must not be used here.
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) obj;
@@ -49,6 +70,8 @@
         objectEncoderContext.add(windowDescriptor, clientMetrics.window);
         objectEncoderContext.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
         objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        if (this.includeAppNamespace) {
+            objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 }
